The certificate image grid adapter reports nothing useful about its rows. Every item comes back as null and every id as 0, so click handlers and item lookups cannot tell which sample image was chosen. Each position should report the image it shows and a distinct id.

Right now `getItem` always returns null and `getItemId` always returns 0, while `getView` reads `mList.get(position)` directly. The grid therefore draws the right images, but anything that goes back through the adapter learns nothing. `AdapterView.getItemAtPosition` hands a listener null, and the id passed to an item click is 0 for every row. Two different images in the same set look identical to any code above the adapter. The activity and the authentication fragment both build this adapter, so any click or selection handling on either grid would hit this.

The fix is to let `getItem` return the drawable at that position from `mList`, and let `getItemId` return the position itself. The rows have no identity beyond their place in the current set. The list is cleared and refilled on every `setImageType`, so position is the only stable key. I also considered keying ids on the drawable resource. That would mean storing resource ids alongside the drawables and changing how the list is filled, which is more than the problem needs. I also want `getView` to bind through `getItem(position)`, cast to `Drawable`, so that what is drawn and what is reported come from the same call and cannot drift apart later.

For example, after `setImageType("2")` the count is two. Today `getItem(1)` gives null and `getItemId(1)` gives 0. With the new lines, `getItem(1)` gives the second UTC drawable and `getItemId(1)` gives 1. After `setImageType("6")` the count is 0, so the grid never asks for an item. An out-of-range position now throws `IndexOutOfBoundsException` from the list instead of returning null. That matches the usual adapter contract, since `AdapterView` only asks for positions below `getCount`. `hasStableIds` keeps its default of false, which fits ids that are positions in a list that gets replaced.

A test should construct the adapter, call `setImageType` with "2", and check three things: `getItem(0)` and `getItem(1)` are non-null and distinct, `getItemId` returns 0 and 1, and the view's image for each position is the same drawable that `getItem` returns.

@@ -89,14 +89,22 @@
         return mList != null ? mList.size() : 0;
     }
 
+    /**
+     * Returns the drawable shown at the position, so AdapterView.getItemAtPosition and item click
+     * handling see the same image the grid draws.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return mList.get(position);
     }
 
+    /**
+     * Uses the position as the id: the list is replaced on every setImageType, so a row is only
+     * identified by its place in the current set.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -113,7 +121,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.imageView.setImageDrawable(mList.get(position));
+        // Bind through getItem so the drawn image and the reported item always match.
+        holder.imageView.setImageDrawable((Drawable) getItem(position));
         return convertView;
     }
 
